The fee-change count reply is read only partly, and not safely. The confirmation dialog names just the total, though the reply also carries bound and unbound counts that the user would want to weigh before switching terminals. A total that is not a whole number, such as "3.5" or " 35", makes the reply handler throw instead of telling the user that something went wrong. The dialog should show the bound and unbound counts whenever the reply gives both as whole numbers. An unreadable total should end in the usual short error toast rather than an exception.

Today the success path takes `totalNum` from the result map and turns it into an int with `Integer.parseInt` when it is not empty, and into zero when it is. A positive count opens `showActionDialog` with the text "确定切换当前政策的终端？\n共%s台" filled with the raw `totalNum`. A count of zero or less shows the tip dialog. The `bind` and `notBind` values are read only inside the positive action and are forwarded as strings to the confirm screen. The comment above the parse says it outright: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that, so it leaves `onResponse`, and since the callback very likely runs on the main thread, it probably takes the screen down.

So there are two gaps, and both come from how the reply is read. The parse has no way to report "unreadable" to the code around it. The dialog also ignores two numbers the server already sends, which decide whether the switch touches bound terminals. I treat both as one piece of work: read the count reply fully and safely, then present what it says.

For the parse I want a small helper that keeps today's rule for empty input, where null or "" gives 0, and returns null instead of throwing for anything `Integer.parseInt` rejects. I choose a nullable `Integer` over a sentinel such as -1 on purpose. A server could in principle send "-3", and today that parses to -3 and leads to the tip dialog through the `count > 0` test. A -1 sentinel would quietly turn "-1" into an error. With null as the marker, every value that parses today takes the same path as before, and only the values that used to throw change behaviour. I do not trim whitespace either. That keeps the rule identical to `parseInt`, so " 35" now ends in the toast where it used to throw, and no new meaning is made up.

The caller then branches three ways. A null count sets `message = "发生未知错误"` and falls through to `ToastUtils.showShort`, the same toast a null map already produces. A positive count opens the dialog and returns. Any other count shows the tip and returns. Java's definite-assignment check still holds, because every branch that does not return assigns `message`. The failed-code branch and the null-map branch stay as they are.

For the dialog text I add a second helper that builds the existing sentence from the raw `totalNum`, so "035" still reads "共035台" as before. When both `bind` and `notBind` are present and whole numbers, it appends a line "已绑定%d台，未绑定%d台". I check for emptiness before parsing because the parse helper maps empty input to zero, and "已绑定0台" would state something the server never said. If either value is missing or malformed, the text falls back to the total alone. That is exactly today's dialog, so a server that omits these fields sees no change.

I considered making a malformed `bind` or `notBind` block the whole flow, but I reject it. Those strings are forwarded unchanged to the confirm screen today, and that screen probably does its own handling. Refusing the switch because of a display-only field would turn a cosmetic improvement into a behaviour change callers did not ask for. So the `withString("bindNum", map.get("bind"))` and `withString("notBindNum", map.get("notBind"))` extras stay as they are. The serial range, policy and fee extras are untouched, and the constructor keeps its signature, so `ChangeSubmitClick` still builds the callback with the activity and the serial range exactly as now.

Two examples make the difference concrete. With `totalNum` "35", `bind` "20" and `notBind` "15", the present code shows "确定切换当前政策的终端？\n共35台". The new code shows that text followed by "\n已绑定20台，未绑定15台", and the confirm action routes with the same extras as before. With `totalNum` "3.5", the present code throws `NumberFormatException` out of `onResponse`. The new code shows the short toast "发生未知错误" and opens no dialog.

The comments have to follow. The class header now says that a failed code or a null map ends in a toast. It should also say that an unreadable total does, and that the dialog names the bound and unbound counts when both are whole numbers. The comment above the parse, which promises a `NumberFormatException`, would become false, so it needs rewording, with "3.5" added as an example of the toast path.

A test should pin down several cases. A "35" total with readable breakdown values gives the two-line dialog text. "35" with `bind` missing gives the one-line text. "0" and "-3" both reach the tip dialog. "", null and "3.5" respectively give the tip dialog, the tip dialog and the toast, with no exception raised in any of them. In every dialog case, the confirm action must still forward the raw `bind` and `notBind` strings and the serial range passed to the constructor.

@@ -3,7 +3,9 @@
  * result map on success. A positive count opens a confirmation dialog, and its positive action
  * routes to the confirm screen with these values: the total, bound and unbound counts, the
  * selected policy, the chosen fee and the serial range. A count of zero shows a tip dialog
- * instead. A failed code or a null map ends in a short toast. The serial range is kept from the
+ * instead. The dialog also names the bound and unbound counts when the reply carries both as whole
+ * numbers, and names the total alone otherwise. A failed code, a null map or a total that is not a
+ * whole number ends in a short toast. The serial range is kept from the
  * click that sent the query, because the reply is not read for it and it must be forwarded
  * unchanged.
  */
@@ -46,13 +48,15 @@
             HashMap<String, String> map = response.getResult();
             if (map != null) {
                 String totalNum = map.get("totalNum");
-                // A null or empty totalNum counts as zero, and a non-numeric value makes parseInt
-                // throw NumberFormatException. For example, "35" gives 35 and opens the dialog,
-                // while "0" leads to the tip dialog.
-                int count = (!TextUtils.isEmpty(totalNum) ? Integer.parseInt(totalNum) : 0);
-                if (count > 0) {
+                // A null or empty totalNum counts as zero, and a value that is not a whole number
+                // ends in the toast below instead of failing. For example, "35" gives 35 and opens
+                // the dialog, "0" leads to the tip dialog and "3.5" shows the toast.
+                Integer count = parseCount(totalNum);
+                if (count == null) {
+                    message = "发生未知错误";
+                } else if (count > 0) {
                     // On confirmation the confirm screen is opened for a result.
-                    activity.showActionDialog(String.format("确定切换当前政策的终端？\n共%s台", totalNum), (dialog, which) ->
+                    activity.showActionDialog(buildConfirmMessage(totalNum, map.get("bind"), map.get("notBind")), (dialog, which) ->
                                     ARouter.getInstance().build("/module_home/term_fee_change_confirm")
                                             .withString("totalNum", totalNum)
                                             .withString("bindNum", map.get("bind"))
@@ -79,4 +83,36 @@
 
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Reads a count from the reply. A null or empty value counts as zero; a value that is not a
+     * whole number gives null, so the caller can report it instead of failing.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text. The bound and unbound counts are appended only when the reply
+     * carries both as whole numbers; otherwise the text names the total alone.
+     */
+    private static String buildConfirmMessage(String totalNum, String bindNum, String notBindNum) {
+        String text = String.format("确定切换当前政策的终端？\n共%s台", totalNum);
+        if (TextUtils.isEmpty(bindNum) || TextUtils.isEmpty(notBindNum)) {
+            return text;
+        }
+        Integer bound = parseCount(bindNum);
+        Integer unbound = parseCount(notBindNum);
+        if (bound == null || unbound == null) {
+            return text;
+        }
+        return text + String.format("\n已绑定%d台，未绑定%d台", bound, unbound);
+    }
 }
